Comparing and hashing a BikePartInfo costs more as the part list grows, even when the answer is cheap to know. Two results whose lists differ only in length can be walked part by part before they are found unequal, and every hash visits every part. Please make unequal lengths settle a comparison without touching the parts, and make the cost of a hash independent of the length of the list. What counts as equal must stay exactly the same, and equal objects must still hash alike. Hash values themselves may change for objects that hold a list.

The object carries two numbers, a keyword and a list of parts, and only the list can become large. equals already tests the total and the page index first and then the keyword, which is a sensible order. hashCode is less careful: for any non-null list it adds components.hashCode(), and by the List contract that value is built from the hash of every element. So the expensive field is visited in full on every hash and, in the worst case, on every comparison that gets past the keyword.

The weak spot in equals is a pair of lists where one is the beginning of the other. That is a natural shape for search results that grow or get cut short. The List contract says that lists of different size are unequal, but it does not say that an implementation must look at the size first. The general walk in AbstractList steps through both lists together and notices the difference only when one runs out. Some versions of ArrayList do better, but this class accepts any List and should not depend on that.

Take two objects with total 45, page index 2 and keyword "brake", one with 20 parts and one with 40, where the first 20 parts are equal. Under the present lines the numbers match, the keyword matches, and components.equals(otherComponents) is called. A tandem walk then makes 20 successful element comparisons before it can return false. With the count test in the chain, 20 differs from 40 and equals returns false right after the page index, before the keyword or any part is looked at.

The count has to respect the null rule. A null list equals only another null list, so null must not be counted like an empty list. I let null count as -1, a value no real size can have. Null against null then passes the test, null against empty fails it, and empty against empty passes. Those are the answers the present lines give, so the new test only rejects pairs that would have been rejected later anyway.

Once the counts agree, the end of equals can be simpler. If both references are the same, the answer is true: either both are null or both objects hold one list. The second case is real here, because clone makes a shallow copy, and the query view model publishes a clone of the merged result it keeps, so the two share their list. AbstractList makes the same identity test itself, so for common lists this saves little more than a call. It also folds the null case into one line. Whatever remains goes to List.equals as before, with a null check in front of it.

For hashCode I considered remembering the computed value and rejected it. The list is mutable and handed out by reference, and the view model clears and refills the list it gets from getComponents, so this object has no way of knowing when a stored hash has gone stale. Mixing in the size of the list instead of its hash is constant work for ordinary lists and needs no stored state. Equal lists have equal sizes, so equal objects still hash alike.

The price is a coarser hash. Two results with the same total, page index, keyword and number of parts but different parts now land on the same value, and equals has to separate them. I accept that, because the other three fields already tell different searches and pages apart. I know of no caller that uses these objects as keys in a hashed collection, though that is worth checking. If one does, lookups remain correct, and results that agree on all four of those values collide.

The values do change, and that should be said openly. With total 3, page index 1, a null keyword and an empty ArrayList, the present lines give 12739517, since an empty list hashes to 1. The new lines give 12739516, since its size is 0. With a null list the constant 43 stays, so the example in the comment, ending in 12739559, remains true. Nothing should store these numbers, as Java promises no stability for them between runs.

Two comments need attention. The one at the top says that hashCode mixes the same fields that equals compares, which will no longer be precise, because the list contributes only its length. The one inside hashCode should give the reason for using the size, or someone may later put the element hash back in the belief that it was forgotten.

A test should pin the equality table: null against null, null against empty in both directions, a list against its own longer version, equal lists in separate instances, and lists of the same length that differ in one part. It should also check that equal objects share a hash and that a clone equals its source. To pin the cost, parts that count calls to their own equals and hashCode can show that neither is called for lists of unequal length, nor when an object is hashed.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one page of a parts search: the total, the page index, the keyword and the part
- * list. equals compares all four fields, treating two nulls as equal. hashCode mixes the same
- * fields, so equal objects hash alike. clone makes a shallow copy.
+ * list. equals compares all four fields, treating two nulls as equal, and visits the parts only
+ * when the numbers, the list lengths and the keyword all match. hashCode mixes the total, the page
+ * index, the keyword and the length of the list, so equal objects hash alike and the parts are
+ * never visited. clone makes a shallow copy.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.querylist;
 
@@ -61,6 +63,14 @@
         return other instanceof BikePartInfo;
     }
 
+    /**
+     * Length of a part list for the early check in equals. A null list counts as -1, which no real
+     * list can have, so that null and an empty list stay different.
+     */
+    private static int componentCount(List<BikePartInfoItem> components) {
+        return components == null ? -1 : components.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -74,6 +84,10 @@
             } else if (this.getTotal() != info.getTotal()) {
                 return false;
             } else if (this.getPageIndex() != info.getPageIndex()) {
+                return false;
+            } else if (componentCount(this.getComponents()) != componentCount(info.getComponents())) {
+                // Lists of different length can never be equal. List.equals may notice that only
+                // after walking the whole shorter list, so it is settled here.
                 return false;
             } else {
                 // The labelled block exits when both keywords are null or equal. Any other case
@@ -94,17 +108,15 @@
 
                 List<BikePartInfoItem> components = this.getComponents();
                 List<BikePartInfoItem> otherComponents = info.getComponents();
-                // A null list equals only another null list. Otherwise List.equals compares
-                // elements in order.
-                if (components == null) {
-                    if (otherComponents == null) {
-                        return true;
-                    }
-                } else if (components.equals(otherComponents)) {
+                // The same reference means that both lists are null, or that both objects share
+                // one list, as an object and its clone do.
+                if (components == otherComponents) {
                     return true;
                 }
 
-                return false;
+                // A null list equals only another null list. Otherwise List.equals compares
+                // elements in order; the lengths have already been found equal above.
+                return components != null && components.equals(otherComponents);
             }
         }
     }
@@ -113,6 +125,9 @@
     public int hashCode() {
         // Uses 59 as the multiplier and 43 for a null field. Example: total 3, pageIndex 1 and
         // both references null give 62, then 3659, then 215924, then 12739559.
+        // The list adds only its size: hashing every part would cost more with each part, and
+        // equal lists always have equal sizes. The result is not stored, because callers can
+        // change the list through getComponents.
         int result = 1;
         result = result * 59 + this.getTotal();
         result = result * 59 + this.getPageIndex();
@@ -121,7 +136,7 @@
         result += keyWord == null ? 43 : keyWord.hashCode();
         result *= 59;
         List<BikePartInfoItem> components = this.getComponents();
-        return result + (components == null ? 43 : components.hashCode());
+        return result + (components == null ? 43 : components.size());
     }
 
     @Override
